The contact search on the recipient screen runs over every loaded contact each time a new state is built. That happens even when nothing is typed, or when an update changes nothing, such as setting the same search term or hiding a dialog that is not open. With a long contact list this is wasted work. Those cases should no longer cost a pass over the contacts, and the screen must show exactly what it shows now.

`matchingContacts` is a property with an initializer, so its `filter` runs whenever a state is constructed. Every update here goes through `copy`, which constructs a new state. Starting a fetch, hiding a dialog or clearing `pendingContact` therefore repeats the whole search, although none of them touches `searchTerm` or `allDomainContacts`. The work grows with the number of contacts and probably runs on the main thread, because the view model keeps this state in a `NonNullMutableLiveData`.

Two cases can be avoided without changing any result. The first is the empty term: every string contains the empty string, so the filter only builds a second list with the same elements in the same order. Using `allDomainContacts` directly gives an equal list, and it stays null before contacts are loaded, as `?.filter` does today. The second is an update whose field already has the wanted value. The copy equals the state it came from, so returning that state saves both the construction and the filter. This applies to all six small updates, from `startFetchingContacts` to `clearPendingContactState`.

Take 500 loaded contacts and an empty `searchTerm`. Hiding an open dialog now evaluates `fullName` 500 times and allocates a list of 500 elements; afterwards it evaluates none and reuses the loaded list. Now take the term "ann" and call `searchTermUpdate("ann")` on that state. Today this checks all 500 contacts again, with up to two `contains` calls each, and produces an equal state. Afterwards the same state object comes back and no contact is checked. Moving from "ann" to "anna" still filters the full list, as does a real dialog change while a term is set.

I could remember the last matches across copies to cover those remaining cases too. That result would have to travel through `copy`, so it would become part of the constructor and of equality, and it would need a check against a replaced contact list. That is too much machinery for this state. Making the property lazy would gain little, since the view probably reads the matches of each state it receives. The shortcut must test `isEmpty` and not `isBlank`: a term of one space currently keeps only contacts whose name or token contains a space, and that has to remain so.

One consequence is that the matches can now be the same list object as `allDomainContacts`, so a caller that mutated that list in place would see the change in an existing state. It is typed as a read-only `List`, so this is unlikely, but the place that loads the contacts should be checked. Tests should pin down that an empty term yields all contacts in order, that " " still filters, and that null contacts stay null for the content decision. They should also assert that each small update returns the same instance when nothing changes, and a state with the new value otherwise.

@@ -28,11 +28,17 @@
 
     /**
      * Matches case-insensitively on either the full name or the token value. An empty term matches
-     * every contact, because every string contains the empty string. The result stays null until
-     * contacts are loaded.
+     * every contact, because every string contains the empty string, so the loaded list is then
+     * used as it is. This runs for every new state, not only when the term changes. The result
+     * stays null until contacts are loaded.
      */
-    private val matchingContacts = allDomainContacts?.filter {
-        it.fullName.contains(searchTerm, ignoreCase = true) || it.token.value.contains(searchTerm, ignoreCase = true)
+    private val matchingContacts = if (searchTerm.isEmpty()) {
+        allDomainContacts
+    } else {
+        allDomainContacts?.filter {
+            it.fullName.contains(searchTerm, ignoreCase = true) ||
+                it.token.value.contains(searchTerm, ignoreCase = true)
+        }
     }
 
     override val content = when {
@@ -51,23 +57,29 @@
     override val dialogViewState: ConfirmationDialogViewState? = dialog?.viewState
 }
 
+// Building a state searches the contacts again, so the updates of a single field return the state
+// they were given when that field already has the wanted value.
+
 /**
  * Sets only the flag and keeps the previous contacts until new ones replace them.
  */
 internal val startFetchingContacts: (SelectRecipientModelState) -> SelectRecipientModelState =
-    { it.copy(isLoading = true) }
+    { if (it.isLoading) it else it.copy(isLoading = true) }
 
-internal fun hideDialogOnClick(): (SelectRecipientModelState) -> SelectRecipientModelState = { it.copy(dialog = null) }
+internal fun hideDialogOnClick(): (SelectRecipientModelState) -> SelectRecipientModelState =
+    { if (it.dialog == null) it else it.copy(dialog = null) }
 
-internal fun hideDialogOnCancel(): (SelectRecipientModelState) -> SelectRecipientModelState = { it.copy(dialog = null) }
+internal fun hideDialogOnCancel(): (SelectRecipientModelState) -> SelectRecipientModelState =
+    { if (it.dialog == null) it else it.copy(dialog = null) }
 
 internal fun searchTermUpdate(term: String): (SelectRecipientModelState) -> SelectRecipientModelState =
-    { it.copy(searchTerm = term) }
+    { if (it.searchTerm == term) it else it.copy(searchTerm = term) }
 
-internal val clearSearchTerm: (SelectRecipientModelState) -> SelectRecipientModelState = { it.copy(searchTerm = "") }
+internal val clearSearchTerm: (SelectRecipientModelState) -> SelectRecipientModelState =
+    { if (it.searchTerm.isEmpty()) it else it.copy(searchTerm = "") }
 
 internal val clearPendingContactState: (SelectRecipientModelState) -> SelectRecipientModelState =
-    { it.copy(pendingContact = null) }
+    { if (it.pendingContact == null) it else it.copy(pendingContact = null) }
 
 /** Asks whether the contact enrolled at Zelle under another name is the one meant. */
 internal fun showMismatchDialogUpdate(
